The Group tests cover only the happy path of each operation, and several checks are weaker than they look. Looking up a group by a DN that already exists is never tested. An update is never checked for keeping the fields it did not touch. Nothing shows that destroying one group leaves other groups alone. The pool query is tested with a single count, its expected and actual values swapped. Broaden the suite so these behaviours of Group's persistence and pool assignment are pinned down, and so failures report the right expected value.

The class exercises Group against a live persistence layer. `PersistenceManager.initialize()` runs once per class, and `prepareDatabase()` runs before every test. Because of that, each test may assume it starts from a freshly prepared database and can reuse distinguished names across tests without collisions. The existing tests each check one thing. Create checks that the DN and description round-trip. Create-with-DN checks only that an unknown DN yields a non-null persistent object. Destroy checks that reloading the destroyed id throws. Update checks that the new DN is stored. The pool test checks that two of three groups count as assigned.

Several gaps follow from that. The first is in `test_Group_Create_With_DN`. Its comment says an unknown DN "still yields a wrapper with an unsaved persistent object". That implies the `Group(String, scope)` constructor is meant to find an existing group when the DN is known. That branch is the more important one, and nothing exercises it. I want a test that commits a group with a distinctive DN, then builds `new Group("group_distinguishedName_existing", null)`. It should assert that the persistent object is present, that its id equals the committed id and that its description matches. If the constructor silently created a fresh unsaved object for a known DN, the id check would catch it. The scope argument stays null, as in the existing test, because the comment there says it is ignored.

The second gap is in `test_Group_Create`. It compares DN and description between the committed group and the one reloaded by id, but never compares the ids themselves. Adding `Assert.assertEquals(Group1.getId(), Group2.getId())` is cheap. It pins down that loading by id returns the same identity and not an equal-looking copy.

The third gap concerns destroy. The existing test is declared `expected = IllegalArgumentException.class`, and its javadoc already explains that the `assertNull` never completes. That test stays exactly as it is. What it cannot show is whether destroy is scoped to one row. I add a test that commits two groups ("group_distinguishedName4" and "group_distinguishedName5"), destroys the first, reloads the second by its id and checks that its DN and description are intact. A destroy that deleted too broadly, for example by description, would fail here.

The fourth gap is in update. `test_Group_Update` changes only the DN and checks only the DN through `Group2.update()`. A commit that rewrote every column from a partly populated object would set the description to null, and the test would still pass. So after the existing assertion I load a fresh `Group3` from the id. I assert that its description is still "description3" and its DN is the updated value. I also assert that `Group2.getId()` still equals the original id, so the update did not turn into an insert. I also add a mirror test that changes only the description and checks that the DN survives. Between the two, both fields are covered.

The fifth problem is in the pool test. It calls `pool.getId()` and throws the result away. That line reads as an unfinished check. Wrapping it in `Assert.assertNotNull` makes it a real precondition: the pool has an id before any group is assigned to it. If the pool commit failed to assign one, the failure would then point at the pool instead of at a confusing count later.

The sixth problem is that the count assertion is written `Assert.assertEquals(Group.getAllGroupsAssignedToPool().size(), 2l)`, with actual first and expected second. JUnit's signature is expected first. The check itself is symmetric, so nothing passes or fails differently, but the message is backwards. Suppose the query wrongly counted the unassigned group3 and returned three. Today the message would read "expected:<3> but was:<2>". With the arguments in the right order it reads "expected:<2> but was:<3>", which says what actually went wrong. Swapping them loosens nothing. The literal stays `2l` and size() widens to long, so the `assertEquals(long, long)` overload is still the one chosen.

I also want the pool query tested at its boundaries, not only at two. One new test creates a pool and a single group that is never assigned, then expects zero. This pins down that `getAllGroupsAssignedToPool` does not simply return every group. With one unassigned group present, the correct answer is 0, and a query that ignored assignment would return 1. Another new test assigns two groups to a pool, destroys one and expects one. That ties destroy and pool assignment together. A destroyed group must not linger in the assignment results, and the count should go from 2 before the destroy to 1 after it.

I considered iterating over the result of `getAllGroupsAssignedToPool` to check which groups come back, not just how many. The tests only ever call `size()` on it, so I do not want to assume an element type. Counting across the zero, one and two cases, each with a known set of assigned and unassigned groups, gives almost the same confidence without depending on the collection's shape.

I also considered folding the new assertions into the existing tests instead of adding new methods. For the id checks in create and update that is the right fit, because they sharpen what those tests already claim. The DN lookup, the scoped destroy, the description-only update and the pool boundaries are separate behaviours, though. Mixing them into one method would hide which one broke. Separate methods also keep the per-test database reset meaningful. Because `setUp` reruns `prepareDatabase()` before each test, reusing DNs like "group_distinguishedName1" across methods stays safe, as the existing tests already rely on.

The new tests use only calls this class already makes: the no-argument, id and DN constructors of Group, the setters, `commit()`, `destroy()`, `getId()`, `getPersistentObject()`, `assignPool(Pool)`, the static pool query, and `Pool`'s `setName`, `commit` and `getId`. Their throws clauses mirror the existing methods, with `ServiceException` and `PersistenceOLException` wherever a commit happens. No new imports are needed, because `Assert` and `Test` are already imported.

There are edge cases to keep in mind. The existing-DN test depends on the DN constructor actually querying the stored group. That is probably how it behaves, given the comment about unknown DNs, but it is the thing being specified, so a failure there would be a genuine finding. The destroy-in-pool test depends on destroy removing the assignment along with the group, which is what a caller of the pool query would expect. In the description-only update, the DN is never touched on the reloaded object. If the DN comes back null, the loading constructor or the commit is dropping columns.

Nothing outside this test class changes. No names other code might use are renamed. The existing destroy test keeps its expected exception, and every existing assertion is kept or has only its argument order corrected.

@@ -68,6 +68,8 @@
                             Group2.getDistinguishedName());
         Assert.assertEquals(Group1.getDescription(),
                             Group2.getDescription());
+        // assert the recreated Group carries the same id
+        Assert.assertEquals(Group1.getId(), Group2.getId());
     } // create
     
     @Test
@@ -80,6 +82,29 @@
 
         // assert created
         Assert.assertNotNull(Group.getPersistentObject());
+    }
+
+    @Test
+    public void test_Group_Create_With_Existing_DN()
+               throws ServiceException, PersistenceOLException {
+        
+        Group Group1 = new Group();
+        Group1.setDistinguishedName("group_distinguishedName_existing");
+        Group1.setDescription("description_existing");
+        // commit to persistence layer
+        Group1 = Group1.commit();
+
+        // assert id has been set
+        Assert.assertNotNull(Group1.getId());
+
+        // look the Group up by its DN; the null scope is ignored
+        Group Group2 = new Group("group_distinguishedName_existing", null);
+
+        // assert the stored Group has been found rather than a new one created
+        Assert.assertNotNull(Group2.getPersistentObject());
+        Assert.assertEquals(Group1.getId(), Group2.getId());
+        Assert.assertEquals(Group1.getDescription(),
+                            Group2.getDescription());
     }
 
     /**
@@ -107,6 +132,34 @@
         // loading a destroyed Group throws IllegalArgumentException
         Assert.assertNull(new Group(id));
     } // destroy
+
+    @Test
+    public void 
+        test_Group_Destroy_Keeps_Other_Groups()
+               throws PersistenceOLException, ServiceException {
+        
+        Group Group1 = new Group();
+        Group1.setDistinguishedName("group_distinguishedName4");
+        Group1.setDescription("description4");
+        Group1 = Group1.commit();
+
+        Group Group2 = new Group();
+        Group2.setDistinguishedName("group_distinguishedName5");
+        Group2.setDescription("description5");
+        Group2 = Group2.commit();
+
+        String id2 = Group2.getId();
+
+        // destroy only the first Group
+        Group1.destroy();
+
+        // assert the second Group is still loadable and unchanged
+        Group Group3 = new Group(id2);
+        Assert.assertEquals("group_distinguishedName5",
+                            Group3.getDistinguishedName());
+        Assert.assertEquals("description5",
+                            Group3.getDescription());
+    } // destroy keeps other groups
 
     @Test
     public void test_Group_Update()
@@ -132,7 +185,42 @@
         // assert Group object has been updated
         Assert.assertEquals("group_distinguishedName3_updated",
                             ((Group) Group2.update()).getDistinguishedName()); 
+
+        // assert the update kept the identity and the untouched description
+        Assert.assertEquals(id, Group2.getId());
+        Group Group3 = new Group(id);
+        Assert.assertEquals("group_distinguishedName3_updated",
+                            Group3.getDistinguishedName());
+        Assert.assertEquals("description3",
+                            Group3.getDescription());
     } // update
+
+    @Test
+    public void test_Group_Update_Description()
+               throws ServiceException, PersistenceOLException {
+        
+        Group Group1 = new Group();
+        Group1.setDistinguishedName("group_distinguishedName6");
+        Group1.setDescription("description6");
+        Group1 = Group1.commit();
+
+        String id = Group1.getId();
+
+        // assert id has been set
+        Assert.assertNotNull(id);
+
+        // load, modify only the description and commit Group object
+        Group Group2 = new Group(id);
+        Group2.setDescription("description6_updated");
+        Group2 = Group2.commit();
+
+        // assert description changed and the DN survived
+        Group Group3 = new Group(id);
+        Assert.assertEquals("description6_updated",
+                            Group3.getDescription());
+        Assert.assertEquals("group_distinguishedName6",
+                            Group3.getDistinguishedName());
+    } // update description
 
     @Test
     public void 
@@ -144,7 +232,8 @@
         pool.setName("Pool1");
         // The pool is committed before any group is assigned to it.
         pool.commit();
-        pool.getId();
+        // assert the pool has an id before groups are assigned to it
+        Assert.assertNotNull(pool.getId());
 
         // create Group
         Group group1 = new Group();
@@ -174,8 +263,62 @@
         group3 = group3.commit();
 
         // assert number of assigned Groups is 2
-        Assert.assertEquals(Group.getAllGroupsAssignedToPool().size(), 2l);
+        Assert.assertEquals(2l, Group.getAllGroupsAssignedToPool().size());
         
     } // getAllGroupsAssignedToPool
+
+    @Test
+    public void 
+        test_Group_getAllGroupsAssignedToPool_None()
+               throws ServiceException, PersistenceOLException {
+
+        // create Pool without any assigned Group
+        Pool pool = new Pool();
+        pool.setName("Pool2");
+        pool.commit();
+        Assert.assertNotNull(pool.getId());
+
+        // create Group that is not assigned to any pool
+        Group group1 = new Group();
+        group1.setDistinguishedName("group_distinguishedName1");
+        group1.setDescription("description");
+        group1 = group1.commit();
+
+        // assert no Group is reported as assigned
+        Assert.assertEquals(0l, Group.getAllGroupsAssignedToPool().size());
+    } // getAllGroupsAssignedToPool none
+
+    @Test
+    public void 
+        test_Group_getAllGroupsAssignedToPool_After_Destroy()
+               throws ServiceException, PersistenceOLException {
+
+        // create Pool
+        Pool pool = new Pool();
+        pool.setName("Pool3");
+        pool.commit();
+        Assert.assertNotNull(pool.getId());
+
+        // create and assign two Groups
+        Group group1 = new Group();
+        group1.setDistinguishedName("group_distinguishedName1");
+        group1.setDescription("description");
+        group1.assignPool(pool);
+        group1 = group1.commit();
+
+        Group group2 = new Group();
+        group2.setDistinguishedName("group_distinguishedName2");
+        group2.setDescription("description");
+        group2.assignPool(pool);
+        group2 = group2.commit();
+
+        Assert.assertEquals(2l, Group.getAllGroupsAssignedToPool().size());
+
+        // destroy one assigned Group
+        group1.destroy();
+
+        // assert only the remaining Group is reported as assigned
+        Assert.assertEquals(1l, Group.getAllGroupsAssignedToPool().size());
+    } // getAllGroupsAssignedToPool after destroy
     
 } // GroupTestImpl
